The settle delivery tab can only be switched by a finger. A screen that wants to open on the right tab, or move back to the left one after a failed check, has no way to do so, and it cannot ask which tab is showing. The delayed first selection also always picks the left tab, so a quick tap on the right tab is reported to the listener and then visually undone. Screens should be able to choose and read the current tab from code without triggering the click listener, and the delayed first selection must respect a choice already made.

The widget currently has no notion of a current tab. A tap calls updateTabState with a view id, which restyles both radio buttons, and then onTabClickListener receives 0 or 1. After that, the only trace of the choice is in the buttons themselves: their checked states, their backgrounds and their heights. A host that wants to know which tab is showing has to keep its own copy of the last index it received, and updateTabState is private, so the host cannot change the tab at all.

The missing state also causes a visible fault in onFinishInflate. The delayed block always calls updateTabState with R.id.settle_tab_left, whatever has happened in the meantime. Suppose the right tab is tapped 100 ms into the delay. The right tab gets its drawable and the listener receives 1. When the delay of 300 ms runs out, the left tab gets the drawable and the right one turns transparent, and the listener hears nothing. The host now works with index 1 under a switcher that shows index 0.

Both problems have the same root, so I want the widget to remember the selected index. I add selectedTab, which starts at 0 and has a private setter, and updateTabState becomes the only function that writes it. The delayed block then passes selectedTab instead of the left tab's id. With no earlier choice that value is 0, so the left tab is still styled after 300 ms as it is today. In the example above the value is 1, so the block simply styles the right tab again.

I could cancel the delayed block on the first tap instead. That would need a stored Runnable and a removal call in every path that selects a tab, and it still would not tell a host which tab is current. Dropping the delay is another option, but I do not know why 300 ms was chosen; it probably lets the surrounding layout settle. Keeping the delay and changing only what it applies is the smaller risk.

For selection from code I add selectTab, which takes the same index that the listener reports. Using 0 and 1 rather than view ids means that a host can store the value it received and hand it back later, without knowing the ids inside the inflated layout. An index other than 0 or 1 is rejected with require. The present else branch treats every unknown id as the right tab, which is harmless for a private function, but a public one would turn a caller's mistake into a silent selection.

selectTab does not call onTabClickListener. The listener's name speaks of clicks, and the header comment already says that the delayed selection is silent, so a second silent path fits the existing contract. It also avoids a loop: a host may react to index 1 by deciding that the tab is not available and calling selectTab(0) from inside the callback. Because the click handler updates the tabs before it invokes the listener, that nested call runs last and its result stays on screen.

There is one difference between a tap and a call from code. A tapped RadioButton checks itself before its click listener runs, whereas a call from code leaves the checked state alone. If selectTab only restyled the tabs, the right tab could have the selected background while the left button was still checked, and any text colour tied to the checked state would be wrong. So selectTab checks the chosen button and then unchecks the other. Inside a RadioGroup the second step is redundant; without one it is necessary.

I keep that checked-state handling out of updateTabState. The delayed block also goes through updateTabState, and today it never touches isChecked. Whether the layout marks the left button as checked in XML is something I would have to look up, and changing it for every existing screen is not part of this work. Taps need no help either, since the platform has already set the checked state by then.

The styling code itself is worth rewriting while its parameter changes. The two branches of updateTabState do the same work with left and right swapped, and each line that touches a button looks it up again. I look up leftTab and rightTab once, straight after the layout is inflated, and move the per-button work into styleTab. That function either applies the given drawable with MATCH_PARENT, or clears the background, sets the transparent colour and shrinks the height. The clear-then-colour order stays as it is.

The two branches differ in one small detail: the right tab shrinks with 0.09f and the left with 0.09. For a TAB_HEIGHT of 132 both give 120.12, which toInt truncates to 120, and for 88 both give 80.08 and therefore 80. I use 0.09f for both tabs. Float rounding could only matter where the product lands almost exactly on a whole number, and I do not expect a visible effect there, but the 132 example is worth pinning for each side.

Existing callers should not notice anything beyond the corrected delayed selection. The binding code sets the texts through setLeftTabText and setRightTabText, and neither signature changes. getHeightTab still returns TAB_HEIGHT. I leave saving the selection across activity recreation to the host: if the widget restored index 1 by itself while the host rebuilt its left page, the two would disagree. With selectedTab and selectTab, a host can save and restore both together.

Tests should pin the timing first: tap right before the delay ends, advance the main looper past 300 ms, and expect selectedTab to be 1, the right tab at MATCH_PARENT and exactly one listener call with 1. Without any tap, the left tab should be selected with no call. selectTab(1) should check only the right button and leave the listener silent, both before and after the delay. Calling selectTab(0) from inside the listener should end on the left tab, and selectTab(2) should throw IllegalArgumentException with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-tab switcher built from two radio buttons: tapping a tab restyles both and reports index 0
  * for left or 1 for right to onTabClickListener. The chosen tab gets its drawable background and
- * full height, while the other turns transparent and shrinks by 9% of TAB_HEIGHT. The left tab is
- * selected 300 ms after inflation, without notifying the listener.
+ * full height, while the other turns transparent and shrinks by 9% of TAB_HEIGHT. The current tab,
+ * left unless another was chosen by then, is styled 300 ms after inflation. selectTab chooses a tab
+ * from code. Neither of these two notifies the listener.
  */
 package cn.velveren.app.settle.widget
 
@@ -33,22 +34,33 @@
      */
     var onTabClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the current tab, 0 for left or 1 for right. It is already updated when
+     * onTabClickListener is called.
+     */
+    var selectedTab = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.settle_delivery_tab, this, true)
     }
+
+    // Looked up after the init block above, which inflates them.
+    private val leftTab: RadioButton = findViewById(ResourceIds.Id.settle_tab_left)
+    private val rightTab: RadioButton = findViewById(ResourceIds.Id.settle_tab_right)
 
     override fun onAttachedToWindow() {
         // Listeners are set on each attach, replacing earlier ones, so re-attaching does not stack
         // them.
         super.onAttachedToWindow()
 
-        findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).setOnClickListener {
-            updateTabState(R.id.settle_tab_left)
+        leftTab.setOnClickListener {
+            updateTabState(0)
             onTabClickListener?.invoke(0)
         }
 
-        findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).setOnClickListener {
-            updateTabState(R.id.settle_tab_right)
+        rightTab.setOnClickListener {
+            updateTabState(1)
             onTabClickListener?.invoke(1)
         }
     }
@@ -56,46 +68,48 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         postDelayed({
-            updateTabState(R.id.settle_tab_left)
+            // A tap or selectTab may have come first, so the current tab is styled, not always left.
+            updateTabState(selectedTab)
         }, 300)
     }
 
-    private fun updateTabState(tabId: Int) {
-        // Any id other than the left tab's is treated as the right tab.
-        if (tabId == R.id.settle_tab_left) {
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).setBackgroundResource(R.drawable.ic_settle_tab_left)
+    private fun updateTabState(index: Int) {
+        selectedTab = index
+        styleTab(leftTab, index == 0, R.drawable.ic_settle_tab_left)
+        styleTab(rightTab, index == 1, R.drawable.ic_settle_tab_right)
+    }
 
-            var params = findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).layoutParams
+    private fun styleTab(tab: RadioButton, chosen: Boolean, chosenBackground: Int) {
+        val params = tab.layoutParams
+        if (chosen) {
+            tab.setBackgroundResource(chosenBackground)
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).layoutParams = params
-
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).setBackgroundResource(0)
+        } else {
             // The drawable is cleared first, then a transparent color is set so no background
             // shows.
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).setBackgroundColor(context.resources.getColor(R.color.transparent))
-
-            params = findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).layoutParams
+            tab.setBackgroundResource(0)
+            tab.setBackgroundColor(context.resources.getColor(R.color.transparent))
             // Example: a 132 px TAB_HEIGHT gives 132 - 11.88 = 120.12, truncated to 120 px.
             params.height = (TAB_HEIGHT - TAB_HEIGHT * 0.09f).toInt()
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).layoutParams = params
-        } else {
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).setBackgroundResource(0)
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).setBackgroundColor(context.resources.getColor(R.color.transparent))
-
-            var params = findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).layoutParams
-            params.height = (TAB_HEIGHT - TAB_HEIGHT * 0.09).toInt()
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_left).layoutParams = params
-
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).setBackgroundResource(R.drawable.ic_settle_tab_right)
-
-            params = findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<RadioButton>(ResourceIds.Id.settle_tab_right).layoutParams = params
         }
+        tab.layoutParams = params
     }
 
     fun getHeightTab(): Int {
         return TAB_HEIGHT
+    }
+
+    /**
+     * Selects a tab from code, 0 for left or 1 for right, without notifying onTabClickListener.
+     */
+    fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "Tab index must be 0 or 1, was $index" }
+        // A tapped button checks itself; a selection from code has to set the checked state here.
+        val chosen = if (index == 0) leftTab else rightTab
+        val other = if (index == 0) rightTab else leftTab
+        chosen.isChecked = true
+        other.isChecked = false
+        updateTabState(index)
     }
 
 
